After a claim is refreshed with `update`, its order number is always the text of the response label. `map` builds that number from the creation date and the order id, so the same claim can show one number in the list and a different one after a refresh. A caller that uses the dated number to display or match claims has no way to ask for it. Let callers of `update` choose the dated number, in the format `map` produces, even for a state that was already refreshed. Existing calls must keep getting the label text.

The two functions in this mapper disagree about what `orderNumber` means. `map` formats `data.createdAt()` with the pattern `yyyyMMdd` and appends `data.orderId()` directly. `update` ignores that form and assigns `next.label().text()`. The comment above that assignment says so openly, so the label is a deliberate choice and not a slip. What is missing is a way for a caller to say that it wants the other form.

An example shows the effect. Take a list item created on 5 March 2024 with order id 57. `map` gives it the order number `2024030557`. If a detail response then arrives whose label text is `R-881`, `update` returns a state whose order number is `R-881`. A screen that showed the first value now shows the second, and code that looks the claim up by its dated number no longer finds it. Nothing in the signature of `update` lets the caller prevent this.

I do not want to change what `update` does by default. Some callers probably rely on the label, and the present comment describes following the response as intended. So the choice becomes a third parameter, `orderNumberSource`, which defaults to `RESPONSE_LABEL`. With the example above, a two-argument call still returns `R-881`, while a call that passes `CREATION_DATE` returns `2024030557`.

The obvious way to provide the dated number is to copy the order number from the old state. That works only for the first refresh. If the state has already been through a default `update`, its order number is `R-881`, and copying it would preserve the label when the caller asked for the dated form. The result would depend on the history of the state, which is hard to explain and easy to miss in a test.

Rebuilding the number avoids this. The documentation of `map` states that `returnRefundExchangeFee` takes `createdAt()`, however odd the name is, and `returnId` holds the order id. `update` copies both fields unchanged from the old state, so they survive any number of refreshes. For the claim that already carries `R-881`, formatting `returnRefundExchangeFee` and appending `returnId` gives `2024030557` again. No extra data has to travel with the state.

The cost is that `update` now depends on a pairing that looks like a mistake to anyone reading the field names. Somebody could tidy `map` so that `returnRefundExchangeFee` receives a real fee, and the dated order number would then be wrong without any obvious link to that change. I therefore record the dependency in the documentation of `map`, next to the sentence that describes the pairing, and again where `update` builds the number.

I prefer an enum to a Boolean. A call ending in `true` says nothing about which number is the result, whereas `CREATION_DATE` and `RESPONSE_LABEL` read clearly where they are passed. The enum is nested in `PaymentInfoMapper` because it only makes sense as an argument to this mapper, and nesting also keeps a fairly general name out of the package. The `when` over it is exhaustive and used as an expression, so a value added later has to be handled before the code compiles.

The pattern `yyyyMMdd` becomes the private constant `ORDER_DATE_PATTERN`, which both functions use. The pattern is the part that could drift unnoticed, because a different pattern would still compile and still produce a plausible number. The remaining template, a date followed by an id, is short enough to stay in each function, where it is clear which values feed it. The order number that `map` returns does not change, since the constant has the same text as the literal it replaces.

A Kotlin call with two arguments compiles as before thanks to the default value. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then take three parameters. I add `@JvmOverloads` so that a method with the two original parameters still exists. I do not know that any such caller exists, but the annotation costs one line and keeps the extension compatible for them too.

Two edge cases remain. A `PlaybackState` that was not created by `map` may hold something other than a creation time in `returnRefundExchangeFee`, and then the dated number is meaningless, so the documentation limits that option to states that come from `map`. The other case concerns the day itself. `DateFormatKt.format` probably uses the device's time zone, so if the zone changes between `map` and `update`, a claim created close to midnight could be formatted as the neighbouring day. A caller who maps the list again after such a change would see the same shift, so I accept it.

The tests should pin down four things. A two-argument `update` returns the label text. With `CREATION_DATE`, the order number equals the one `map` gave for the same item. The same holds after a default `update` has first replaced the number with the label, which is the case that separates rebuilding from copying. Finally, the status, title, flags and total should still come from the response whichever source is chosen, because the new parameter governs the order number and nothing else.

@@ -2,18 +2,38 @@
  * Builds and refreshes the PlaybackState that describes a return or exchange claim. map creates a
  * state from an order list item. update builds a new state from an existing one plus a claim
  * detail response: it keeps the claim type, id, time, amount and fee fields from the old state and
- * takes the status, title, flags, total and order number from the response. Each function returns
- * a newly constructed PlaybackState.
+ * takes the status, title, flags and total from the response. The order number also comes from the
+ * response unless the caller asks update for the dated number that map builds. Each function
+ * returns a newly constructed PlaybackState.
  */
 package app.network
 
 object PaymentInfoMapper {
+
+    /** Date part of the order numbers that are built from the creation time and the order id. */
+    private const val ORDER_DATE_PATTERN = "yyyyMMdd"
+
+    /** Tells update where the order number of the refreshed state comes from. */
+    enum class OrderNumberSource {
+        /** The text of the label in the claim detail response. */
+        RESPONSE_LABEL,
+
+        /**
+         * The creation date followed by the order id, in the same format as map. The number is
+         * rebuilt on each update, so it does not matter whether an earlier update has replaced
+         * it with a response label.
+         */
+        CREATION_DATE
+    }
 
     /**
      * Each getter goes into the constructor argument on the same row, and the pairing follows the
      * getter, not the field name: returnTime takes amount() and returnRefundExchangeFee takes
      * createdAt(). Claim type and status are turned into enum values through their fromCode
      * lookups.
+     *
+     * update depends on part of this pairing: for OrderNumberSource.CREATION_DATE it reads the
+     * creation time back from returnRefundExchangeFee and the order id from returnId.
      */
     fun map(data: OrderList8.OrderItem): PlaybackState {
         val claimType = ClaimType.fromCode(data.claimType())
@@ -52,15 +72,24 @@
             extraRefundSalt = extraRefundSalt,
             refundType = refundType,
             refundTypeName = refundTypeName,
-            orderNumber = "${DateFormatKt.format(data.createdAt(), "yyyyMMdd")}${data.orderId()}"
+            orderNumber = "${DateFormatKt.format(data.createdAt(), ORDER_DATE_PATTERN)}${data.orderId()}"
         )
     }
 
     /**
-     * The values taken from next are the status, order title, the three flags, refundTypeName and
-     * orderNumber; every other field is copied unchanged from data.
+     * The values taken from next are the status, order title, the three flags and refundTypeName.
+     * orderNumber depends on orderNumberSource; every other field is copied unchanged from data.
+     *
+     * By default orderNumber is the label text of next. OrderNumberSource.CREATION_DATE gives the
+     * dated number instead; use it only for a state that comes from map, directly or through
+     * earlier updates, because other states may not hold the creation time.
      */
-    fun update(next: ReturnResponse.ReturnDetail, data: PlaybackState): PlaybackState {
+    @JvmOverloads
+    fun update(
+        next: ReturnResponse.ReturnDetail,
+        data: PlaybackState,
+        orderNumberSource: OrderNumberSource = OrderNumberSource.RESPONSE_LABEL
+    ): PlaybackState {
         val claimType = data.claimType
         val returnId = data.returnId
         val returnTime = data.returnTime
@@ -77,9 +106,16 @@
         val extraRefundSalt = next.flags().flagB()
         val refundType = next.flags().flagC()
         val refundTypeName = next.total()
-        // Unlike map, this does not rebuild orderNumber from the date and id; it takes the text of
-        // the response label, so after an update it follows the response.
-        val orderNumber = next.label().text()
+        val orderNumber = when (orderNumberSource) {
+            // Unlike map, this takes the text of the response label, so after an update the number
+            // follows the response.
+            OrderNumberSource.RESPONSE_LABEL -> next.label().text()
+            // Despite its name, returnRefundExchangeFee holds the creation time that map stored.
+            OrderNumberSource.CREATION_DATE -> {
+                val orderDate = DateFormatKt.format(data.returnRefundExchangeFee, ORDER_DATE_PATTERN)
+                "$orderDate${data.returnId}"
+            }
+        }
 
         return PlaybackState(
             claimType = claimType,
